Screens that show a course's catalog with study marks can only ask for kept progress one resource at a time. To mark a whole catalog they have to walk the chapter tree themselves and rebuild the course-and-resource key for each lookup. The helper already walks the cached catalog for download tasks, but it has no way to do the same for progress. I want a single call that returns, for one course, the kept progress of every resource in its cached catalog at any depth, keyed by the resource's main id. Resources with no kept progress should be left out.

The helper keeps three kinds of data per course: details, the catalog tree, and study progress. Progress goes into the "STUDY_PROGRESS" store. Its key joins the course id and the resource's main id with an underscore, so course 12 and resource 7 give "12_7". The only read path is getStudyProgress(courseId, mainId), which opens a fresh cache handle and looks up one key. For the catalog as a whole, the one question the helper can answer is which download tasks exist. getDownloadTaskIds starts from getCourseChapter and recurses through collectTaskIds into sub-chapters.

Catalog adapters ask for progress resource by resource. A caller that wants the progress of a whole course therefore has to walk the tree itself, reading getLessonResources and getChapters at each level and calling getStudyProgress for each entry. That puts the tree walk and the progress key in the hands of every screen that needs a full view. The helper is the one place that knows both the cached tree and how the key is built, so the feature belongs here.

I add a public getStudyProgresses(long courseId) that returns a Map from main id to NativeStudyProgress. It mirrors getDownloadTaskIds. It fetches the cached catalog with getCourseChapter and hands it to a private recursive collector that has the same shape as collectTaskIds. That shape is a null check on the chapter, a loop over getLessonResources when that list is not null, and then recursion into getChapters. A missing catalog therefore gives an empty map, just as it gives an empty set for task ids. A null resource or child list is skipped quietly.

I considered folding both walks into one generic visitor so that collectTaskIds and the new collector share the traversal. That means a callback interface and reworking getDownloadTaskIds, which has nothing to do with progress. The two walks are short and already read the same way, so a second sibling collector keeps the download path untouched and is easier to review.

The collector builds each key as courseId + "_" + mainId, which is the same expression getStudyProgress uses. Anything stored by saveStudyProgress is found the same way through either read. I take the main id into a local long before using it both in the key and as the map key. That keeps the string identical to what getStudyProgress builds from its long parameter, and it autoboxes cleanly into Map<Long, ...> whatever numeric type getMainId probably returns. The cache handle is opened once in getStudyProgresses and passed down, rather than once per resource. The same key can appear twice in the tree, for example when a resource is listed under two chapters. It then maps to the same stored value, so the later put simply overwrites with an equal entry.

Here is an example. Course 12 has a root chapter with resource mainId 3 and a sub-chapter with resources 7 and 9, and progress is kept only under "12_7" and "12_9". Today the only way to get both is three separate getStudyProgress calls plus a walk written by the caller, returning null, a value and a value. With the new call, getStudyProgresses(12) returns a map with the two entries 7 and 9, and 3 is absent. If course 12 has no cached catalog, the result is an empty map, even if progress entries exist under its keys. The map reflects the catalog, not the whole store.

The existing methods and their results stay as they are. saveStudyProgress, getStudyProgress and getDownloadTaskIds are unchanged, so the adapters, the player and StudyProgressHelper keep working. Two imports are needed, HashMap and Map. The header comment at the top describes what the helper offers, so it gets a sentence about the new catalog-wide progress read to stay accurate.

A test should save a catalog with nested chapters under some course id, as the existing tests already do with saveChapter. It should save progress for a resource at the top level and for one in a sub-chapter, then check that the map holds exactly those two main ids with the stored values. A second case should cover a course with no saved catalog and expect an empty map. A third should check that progress saved under another course id with the same main id does not leak in.

@@ -3,7 +3,8 @@
  * stores, opening a new cache handle on every call instead of keeping one. Details and catalogs
  * are keyed by course id; progress is keyed by a string made of the course and resource ids.
  * getDownloadTaskIds walks the cached catalog tree and asks the download library which of its
- * resources already have tasks.
+ * resources already have tasks. getStudyProgresses walks the same tree and gathers the progress
+ * kept for each of its resources, keyed by the resource's main id.
  */
 package com.nd.android.lesson.data;
 
@@ -17,7 +18,9 @@
 import com.nd.hy.android.platform.course.view.download.DownloadUtils;
 import com.nd.hy.android.hermes.frame.base.FrameAppContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +74,17 @@
         return studyProgressCache().get(courseId + "_" + mainId);
     }
 
+    /**
+     * The progress kept on this device for every resource of the course's cached catalog, at any
+     * depth, keyed by the resource's mainId. Resources with no kept progress are left out.
+     */
+    public static Map<Long, NativeStudyProgress> getStudyProgresses(long courseId) {
+        Map<Long, NativeStudyProgress> progresses = new HashMap<>();
+        // A course with no cached catalog gives an empty map.
+        collectStudyProgresses(courseId, getCourseChapter(courseId), studyProgressCache(), progresses);
+        return progresses;
+    }
+
     /** The ids of the download tasks (of the current task filter) of the course's cached catalog. */
     public static Set<Long> getDownloadTaskIds(long courseId) {
         Set<Long> ids = new HashSet<>();
@@ -102,4 +116,26 @@
             }
         }
     }
+
+    private static void collectStudyProgresses(long courseId, Chapter chapter,
+            ObjectCache<String, NativeStudyProgress> cache, Map<Long, NativeStudyProgress> progresses) {
+        if (chapter == null) {
+            return;
+        }
+        if (chapter.getLessonResources() != null) {
+            for (LessonResource resource : chapter.getLessonResources()) {
+                long mainId = resource.getMainId();
+                // Same key as saveStudyProgress and getStudyProgress use.
+                NativeStudyProgress progress = cache.get(courseId + "_" + mainId);
+                if (progress != null) {
+                    progresses.put(mainId, progress);
+                }
+            }
+        }
+        if (chapter.getChapters() != null) {
+            for (Chapter child : chapter.getChapters()) {
+                collectStudyProgresses(courseId, child, cache, progresses);
+            }
+        }
+    }
 }
